The materialized view refresh job stops at the first view whose refresh fails. If view 2 of five fails, views 3, 4 and 5 are never attempted. They stay stale until someone reruns the whole job, and the error does not say which view broke.

Every configured view should be attempted even when an earlier one fails. Failures should be reported together at the end, naming each failed view with its database message. A run where every refresh succeeds should behave exactly as it does now.

Today the helper passed to session.doWork prepares one CallableStatement for D1_MV_Refresh_Proc and then runs it up to eight times in a row. It runs once for view 1 unconditionally, then once for each of views 2 to 8 whose name is not blank. It rebinds both parameters each time. All of this sits in one try block with a single catch for SQLException, and that catch wraps the exception as "Error executing SQL " and rethrows it. The catch's own comment says a failure on any call stops the remaining views.

That is the weakness. The views are independent objects, and one of them failing says nothing about whether the next can be refreshed. A stale or broken definition for view 2, or a lock on one of its base tables, leaves views 3 to 8 unrefreshed as well. The refresh for view 1 has already happened, and this method does not undo it. The run therefore ends in a half-done state that depends on where the bad view sits in the parameter order. The wrapped message is always the same fixed prefix, so whoever reads the log has to dig into the cause to find which view failed.

The structure also makes the fix awkward. The seven optional blocks are copies of each other that differ only in which getter they call. To change the failure handling I would have to touch every copy, and any later change to how a single view is refreshed would need the same treatment. So I am rewriting that part. One private method will build the ordered list of view names, a second will refresh one view on the prepared statement, and execute will loop over the list.

The list keeps today's selection rule. View 1 always goes in. The getters for views 2 to 8 are read into an array and each name that passes notBlank is appended, in parameter order, so gaps still work as before: with names 1 and 3 set and 2 blank, view 1 is refreshed and then view 3. One small difference is that all eight getters are now read before the first procedure call, not between calls. That only matters if the parameters changed during execution, which they probably never do.

Inside the loop each refreshView call gets its own try and catch for SQLException. On failure I increment a counter and append "name: message" to a StringBuilder, separated by "; ". I keep the first SQLException as the cause. The loop then goes on to the next name. After the loop, if anything failed, I throw LoggedException.wrap. The message is "Error executing SQL for " plus the count, " of the materialized views: " and the details, with the first SQLException as cause. That keeps the existing prefix, so log searches on it still match, and it uses the wrap call exactly as the file already does.

I thought about collecting every exception as a suppressed exception on one throwable. That would depend on a platform feature the file does not use anywhere. Listing each view with its message in the text gives an operator the same information in one place, and the cause chain still holds the full SQLException for the first failure. I also thought about logging each failure and finishing the run normally. That would hide a real failure from the batch framework, so the run would look clean while a view stayed stale. The job should still fail, just later and with a complete report.

The failure of prepareCall itself stays fatal. If the statement cannot be prepared, no view can be refreshed, so there is nothing to keep going for. The outer catch still wraps that SQLException as "Error executing SQL " exactly as today. Its comment changes to say that only the prepare step reaches it.

The summarizing throw happens inside the outer try, after the loop. It is the LoggedException produced by wrap, which is evidently unchecked because execute only declares SQLException. The outer catch, which only catches SQLException, therefore lets it pass, and the finally block still closes proc. The finally comment stays true: if close fails, its wrapped exception replaces whatever was leaving the try block, now including the combined report. That is the same precedence as before, and I am not changing it here.

As an example, take view names A, B and C, with the procedure failing on B with some ORA message. Under the present lines A is refreshed, the call for B throws, and C is never called. The job then fails with "Error executing SQL " and B's exception as cause. Under the new lines A is refreshed, B fails and is recorded, and C is refreshed. The job then fails with "Error executing SQL for 1 of the materialized views: B: " followed by B's message, with B's exception as cause. Only B is left stale.

A second example has A and B set, both succeeding, with estimatePercentage "150". getJobWork caps that at "100" before the helper is built, as now. Both calls receive "100", no exception is thrown, and createJobWorkForThreadWorkUnitList still gets the empty list. So a fully successful run is unchanged in what it calls, in what order, and in what it returns.

For edge cases, if every view fails, each one is still attempted and the count equals the number of names in the list. If getMessage returns null for some driver error, the detail reads "name: null". That is ugly but harmless, and the cause still carries the stack. Whether the procedure commits on its own matters for how far a failed refresh can disturb the connection. MV refreshes on the database side probably commit implicitly, so a failure in one call probably does not poison the statement for the next. This still has to be checked against the procedure body. If the statement did become unusable, the later calls would simply fail too and be listed, so nothing would be silently lost.

The helper's materalizedViewName field is now only read once, for view 1, instead of being reassigned for each optional view. I am keeping the field and its constructor as they are, since getJobWork passes the first name through it. The worker class is untouched, since it still receives no units. The comments at the top of the file, on getJobWork and at the doWork call need to say that a failing view no longer stops the rest, and that the error arrives after all views have been tried.

A test should use a connection whose CallableStatement throws on execute for one chosen name. It should assert that execute was still invoked for every later non-blank name in order, with the same percentage bound as parameter 2. It should assert that the thrown message contains the count and the failing view's name, and that the cause is the original SQLException. Further tests should cover a blank view in the middle being skipped, a failing prepareCall still producing the plain "Error executing SQL " wrap, and an all-success run throwing nothing and closing the statement exactly once.

@@ -5,6 +5,8 @@
  * the percentage at 100, and passes both, with the parameters, to AggregationMVRefreshDBHelper.
  * session.doWork runs that helper with a JDBC connection. The helper calls the procedure for view
  * 1, then for each of views 2 to 8 that is not blank, in that order and with the same percentage.
+ * A view whose refresh fails does not stop the others: every listed view is attempted, and the
+ * failures are then reported together in one LoggedException naming each failed view.
  * The returned job work has no units, so the worker class has nothing to process.
  */
 package com.norritec.d1.domain.aggregation.batch;
@@ -52,7 +54,8 @@
 
     /**
      * Refreshes the configured materialized views directly and returns
-     * an empty list of work units.
+     * an empty list of work units. Every configured view is attempted even if an earlier one
+     * fails; if any fail, the combined error is thrown once all of them have been tried.
      */
 
     @SuppressWarnings({ "unchecked", "deprecation" })
@@ -73,6 +76,8 @@
           estimatePercentage = "100"; 
         } 
 
+        // Attempts every configured view; if any of them fail, the helper throws one exception
+        // naming all failed views after the last one has been tried.
         session.doWork(new AggregationMVRefreshDBHelper(parameters, materalizedViewName, estimatePercentage));
         // The list is never filled, so the framework receives job work with no units.
         return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
@@ -98,72 +103,63 @@
           this.estimatePercentage = estimatePercentage ;
         }
 
+        /**
+         * Lists the views to refresh in parameter order: view 1 always, then each of views 2 to 8
+         * that is not blank. Gaps are allowed, so names 1 and 3 give view 1 followed by view 3.
+         */
+        private List<String> collectViewNames() {
+            List<String> viewNames = new ArrayList<String>();
+            viewNames.add(materalizedViewName);
+            String[] optionalViewNames = { parameters.getMateralizedViewName2(),
+                    parameters.getMateralizedViewName3(), parameters.getMateralizedViewName4(),
+                    parameters.getMateralizedViewName5(), parameters.getMateralizedViewName6(),
+                    parameters.getMateralizedViewName7(), parameters.getMateralizedViewName8() };
+            for (String viewName : optionalViewNames) {
+                if (notBlank(viewName)) {
+                    viewNames.add(viewName);
+                }
+            }
+            return viewNames;
+        }
+
         @Override
         public void execute(Connection connection) throws SQLException {
 
+            int failureCount = 0;
+            StringBuilder failureDetails = new StringBuilder();
+            SQLException firstFailure = null;
+
             try {
                 // Parameter 1 is the view name and parameter 2 the estimate percentage, which may
-                // be null.
+                // be null. If the call cannot be prepared, no view can run, so that stops the job.
                 proc = connection.prepareCall("{ call D1_MV_Refresh_Proc( ? ,?) }");
-                proc.setString(1, materalizedViewName);
-                proc.setString(2, estimatePercentage);
-                proc.execute();
-                
-                // Views 2 to 8 are optional and checked one by one, so gaps are allowed: if names
-                // 1 and 3 are set and 2 is blank, view 1 is refreshed, then view 3.
-                materalizedViewName = parameters.getMateralizedViewName2();
-                if (notBlank(materalizedViewName)) {
-                    proc.setString(1, materalizedViewName);
-                    proc.setString(2, estimatePercentage);
-                    proc.execute();
-                }
-                
-                materalizedViewName = parameters.getMateralizedViewName3();
-                if (notBlank(materalizedViewName)) {
-                    proc.setString(1, materalizedViewName);
-                    proc.setString(2, estimatePercentage);
-                    proc.execute();
-                }
-                
-                materalizedViewName = parameters.getMateralizedViewName4();
-                if (notBlank(materalizedViewName)) {
-                    proc.setString(1, materalizedViewName);
-                    proc.setString(2, estimatePercentage);
-                    proc.execute();
-                }
-                
-                materalizedViewName = parameters.getMateralizedViewName5();
-                if (notBlank(materalizedViewName)) {
-                    proc.setString(1, materalizedViewName);
-                    proc.setString(2, estimatePercentage);
-                    proc.execute();
-                }
-                
-                materalizedViewName = parameters.getMateralizedViewName6();
-                if (notBlank(materalizedViewName)) {
-                    proc.setString(1, materalizedViewName);
-                    proc.setString(2, estimatePercentage);
-                    proc.execute();
-                }
-                
-                materalizedViewName = parameters.getMateralizedViewName7();
-                if (notBlank(materalizedViewName)) {
-                    proc.setString(1, materalizedViewName);
-                    proc.setString(2, estimatePercentage);
-                    proc.execute();
-                }
-                
-                materalizedViewName = parameters.getMateralizedViewName8();
-                if (notBlank(materalizedViewName)) {
-                    proc.setString(1, materalizedViewName);
-                    proc.setString(2, estimatePercentage);
-                    proc.execute();
+
+                // Each view is refreshed on its own: a failing view is recorded and the loop moves
+                // on, so one bad view does not leave the later ones stale. Refreshes that succeed
+                // are not undone.
+                for (String viewName : collectViewNames()) {
+                    try {
+                        refreshView(viewName);
+                    } catch (SQLException e) {
+                        failureCount++;
+                        failureDetails.append(failureCount == 1 ? "" : "; ")
+                                .append(viewName).append(": ").append(e.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+
+                // All views have been tried; report every failure at once, with the first
+                // SQLException as the cause.
+                if (firstFailure != null) {
+                    throw LoggedException.wrap("Error executing SQL for " + failureCount
+                            + " of the materialized views: " + failureDetails, firstFailure);
                 }
 
             } catch (SQLException e) {
-                // A failure on any call stops the remaining views, and this method does not undo
-                // refreshes that already ran. The SQLException is rethrown wrapped in a
-                // LoggedException.
+                // Only preparing the call can fail here; the SQLException is rethrown wrapped in
+                // a LoggedException.
                 throw LoggedException.wrap("Error executing SQL ", e);
 
             } finally {
@@ -180,6 +176,15 @@
             }
         }
 
+        /**
+         * Runs the procedure for one view on the prepared statement, rebinding both parameters.
+         */
+        private void refreshView(String viewName) throws SQLException {
+            proc.setString(1, viewName);
+            proc.setString(2, estimatePercentage);
+            proc.execute();
+        }
+
     }
 
     public Class<D1AggregationMVRefreshBatchProcessWorker> getThreadWorkerClass() {
